Paging doesn't actually grow the points history list. When the next page arrives, the footer state is updated and the adapter is told the data changed. The new records are never put into the rows the list draws, so nothing new appears.

Loaded pages should be appended below the existing rows, grouped under date headers the same way as the first page. If a page starts on the same day the previous page ended on, it should continue that day's group rather than start a second header for the same date.

The list's data source is `listViewData`. It is filled once in `onFragmentReady` by walking `mNotes`. For each record it takes the part of `getCdate()` before the first space as the date, and adds that date string whenever it differs from `curDate`. Then it adds the record. `curDate` starts as the empty string, so the first record always gets a header. The adapter is then built over that list.

`updateNotes` is what the history handler calls with each loaded page. It looks at the page size: 10 or more sets the footer to `LoadState.enable`, anything smaller or null sets `LoadState.disable`. It then makes the list visible and calls `notifyDataSetChanged` on the wrapped adapter. It never touches `listViewData`, so the notification has nothing new to show. The handler probably just forwards its result here. So the page size decides the footer, but the page's records are dropped.

The grouping logic already exists, but it is locked inside the loop in `onFragmentReady`. That loop always starts from an empty `curDate`. I want one place that does the grouping for both the first page and every later page. So I am moving the loop into a private `appendNotes(List<?>)` method. It seeds `curDate` from the last date string already in `listViewData` instead of from "". A small `lastDate()` helper scans `listViewData` from the end, returns the first `String` it meets, and returns "" when there is none.

`onFragmentReady` then calls `appendNotes(mNotes)` on a fresh, empty list. `lastDate()` gives "" there, so the first page comes out exactly as before. `updateNotes` calls `appendNotes(notes)` when `notes` is not null, before the footer logic and the existing `notifyDataSetChanged`.

I considered simply keeping `curDate` as a field that survives between calls. But that is a second copy of state that `listViewData` already holds. Reading the last header back from the list keeps the two from drifting apart. I also considered rebuilding `listViewData` from scratch after adding the page to `mNotes`. That would mutate the list passed in through the arguments, which belongs to the caller. It would also redo work for every row already shown. Appending only the new page avoids both.

Example: the first page holds records r1 and r2 on d1 and r3 on d2. That gives [d1, r1, r2, d2, r3], unchanged from today. A second page brings r4 on d2 and r5 on d3. Today `listViewData` stays at five entries and the screen does not change. With the new code `lastDate()` returns d2, so r4 joins the d2 group without a new header and d3 opens a new one: [d1, r1, r2, d2, r3, r4, d3, r5]. If the second page had started on d1 instead, it would get a fresh d1 header after r3. That matches how the first page already treats unsorted dates; the header rule stays "date differs from the previous record".

Edge cases. A null page appends nothing and still disables the footer, as today. An empty page appends nothing. The `updateNotes` parameter stays `ArrayList<?>` so the handler's call still compiles; each element is cast to `PointsNote`. That is what the handler's `ArrayList<PointsNote>` type promises. `mNotes` is left alone, so whatever else reads it sees the first page only, as it does now. I still need to check that neither `PointsHistoryHandler` nor `LoadMoreListener` already appends to `listViewData` itself. If one did, rows would now appear twice. The updateNotes doc comment gets a sentence saying the page is appended. The comment describing header placement moves along with the loop into the helper, reworded to say it continues from the last header.

A test should cover the same-day continuation case. After the second page above, `listViewData` should hold exactly eight entries with d2 only once. It should also check that a first page built through `appendNotes` still matches the old loop's output, including the case where the first record gets a header because no previous date exists.

@@ -49,9 +49,14 @@
     }
 
     /**
-     * A page of 10 or more notes keeps loading enabled. A page of 7, or null, disables it.
+     * Appends a loaded page below the rows already shown, under its date headers. A page of 10
+     * or more notes keeps loading enabled. A page of 7, or null, disables it.
      */
     final void updateNotes(ArrayList<?> notes) {
+        if (null != notes) {
+            appendNotes(notes);
+        }
+
         if (null != notes
                 && notes.size() >= 10) {
             lv.setFooterState(LoadState.enable);
@@ -71,22 +76,7 @@
         tv_head.setText(getString(R.string.points_get_history));
 
         // 生成ListView的数据源，把日期和日期对应的历史记录加入列表
-        String date;
-        PointsNote record;
-        String curDate = "";
-        for (int i = 0, size = mNotes.size(); i < size; i++) {
-            record = mNotes.get(i);
-            // The date is the part of cdate before the first space.
-            date = record.getCdate().split(" ")[0];
-            // A header is added only when the date changes from the previous record. Records on
-            // days d1, d1, d2 give [d1, r1, r2, d2, r3], so unsorted notes repeat headers. curDate
-            // starts empty, so the first record gets one.
-            if (!date.equals(curDate)) {
-                curDate = date;
-                listViewData.add(curDate);
-            }
-            listViewData.add(record);
-        }
+        appendNotes(mNotes);
 
         // 填充ListView
         lv.setAdapter(new PointsNoteAdapter(this, activity, 0, listViewData));
@@ -100,6 +90,43 @@
         }
     }
 
+    /**
+     * Adds the records to listViewData, putting a date string before each run of records from
+     * the same day.
+     */
+    private void appendNotes(List<?> notes) {
+        String date;
+        PointsNote record;
+        String curDate = lastDate();
+        for (int i = 0, size = notes.size(); i < size; i++) {
+            record = (PointsNote) notes.get(i);
+            // The date is the part of cdate before the first space.
+            date = record.getCdate().split(" ")[0];
+            // A header is added only when the date changes from the previous record. Records on
+            // days d1, d1, d2 give [d1, r1, r2, d2, r3], so unsorted notes repeat headers. curDate
+            // starts from the last header already in the list, or empty when there is none, so a
+            // page that carries on the same day gets no second header.
+            if (!date.equals(curDate)) {
+                curDate = date;
+                listViewData.add(curDate);
+            }
+            listViewData.add(record);
+        }
+    }
+
+    /**
+     * Returns the last date header in listViewData, or an empty string when there is none.
+     */
+    private String lastDate() {
+        for (int i = listViewData.size() - 1; i >= 0; i--) {
+            Object item = listViewData.get(i);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         // do nothing
